A chat resource mention carries the label people see, but offers no help in finding that label in a message. Anyone who wants to highlight or remove a mention has to search the text themselves, and a plain search for "plan" also stops inside "planner". Let a mention report where its label stands in a given text, starting from a chosen position, with -1 when it is absent. Case must match. Labels inside longer words, including hyphenated or underscored ones, must not count, while labels within unspaced Chinese text must. An empty label is never found.

The header describes this class as an immutable value with a kind, a name, a label and an optional skill id, and lists data-class style members: component accessors, copy and the masked copy$default. All of these hand the fields back or build another mention. Nothing relates the label to the text it appears in, although a mention is a reference made inside a message. Code that wants to mark or strip a mention probably has to take getLabel() and run its own search.

The obvious search is text.indexOf(label), and it is wrong in a quiet way. With the label "plan" and the text "planner plan" it returns 0, the start of "planner", while the actual mention stands at 8. With the label "code-review" and the text "code-review-strict" it returns 0 although the text names a different thing. Each place that repeats this search has to rediscover the same rule, so the rule belongs next to the label itself.

I add indexOfLabel, which takes the text and a start position and returns an index or -1, the same contract as String.indexOf. A yes-or-no answer would be simpler, but highlighting needs the position. A list of all positions would allocate for callers that want only the first one. With a start position, a caller can walk through repeated mentions: in "plan plan" the first call from 0 gives 0, and a call from 4 gives 5. The end of a hit is the index plus the label's length, so no range type is needed.

The method still leans on indexOf for candidates, then accepts one only if both of its ends are word edges. A position is an edge at the start or end of the text, or when at least one of its two neighbours is not part of a word. For "planner plan" the candidate at 0 fails, because position 4 lies between two letters. The search resumes at 1, finds 8, sees a space before it and the end of the text after it, and returns 8. For "code-review-strict" position 11 lies between "w" and a hyphen, both of which count as word parts, so the result is -1.

A regular expression with \b around a quoted label is the alternative I considered. It treats a hyphen as a boundary, so "code-review-strict" would still match, and it needs a word character at the label's rim, so a label starting with "@" would fail after a space. Looking at both neighbours handles that: "@" is not a word part, so the position before it is always an edge.

Unspaced scripts need care. Chinese characters are letters to Character.isLetterOrDigit, so a bare letter test would reject the label "计划" in "请用计划写", where it clearly stands at 2. I therefore leave ideographic characters out of the word parts, and that call returns 2. Kana and Thai remain letters under this rule, so a label buried in such text without spaces is missed. That is a limit I accept, since segmenting those scripts takes a dictionary.

There are a few smaller edges. An empty label would match at every position and could trap a caller in a loop, so it returns -1 at once. A start position past the end gives -1 and a negative one behaves like 0, both inherited from indexOf. The edge test looks at the whole text rather than from the start position, so searching "myplan" from 2 does not mistake the middle of a word for its beginning. Neighbours are read as code points, so letters outside the basic plane are classified properly.

The addition only reads the label, so the mention stays immutable and no existing signature has to move. The header and the class description should say that the label can be located in text. Tests should pin the three examples above, the repeated label, the empty label, a label at either end of the text, a label followed by a comma, and a label that differs only in case, which must give -1.

@@ -3,6 +3,7 @@
  * skill id. It offers data-class style members: component accessors, copy, and a masked
  * copy$default that falls back to the current values. equals, hashCode and toString all cover the
  * same four fields, so two mentions with equal fields are interchangeable as map keys.
+ * A mention can also locate its label in a message text, as a whole word.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import cn.dalrinia.mobile.android.biz.chat.message.model.ChatResourceMentionKind;
 
 /**
- * A mention of a chat resource: its kind, name, display label and optional skill id.
+ * A mention of a chat resource: its kind, name, display label and optional skill id. Use
+ * {@link #indexOfLabel} to find where the label stands in a text.
  */
 public final class ChatResourceMention2 {
 
@@ -136,6 +138,30 @@
         return result;
     }
 
+    /**
+     * Finds the first whole occurrence of the label in a text. Case must match, and an occurrence
+     * inside a longer word is passed over, so "plan" is not found in "planner".
+     *
+     * @param text the text to search
+     * @param fromIndex where to start, treated as in {@link String#indexOf(String, int)}
+     * @return the index at which the label starts, or -1 if it does not occur
+     */
+    public final int indexOfLabel(@NonNull String text, int fromIndex) {
+        // An empty label would match at every position, so it counts as absent.
+        if (this.label.isEmpty()) {
+            return -1;
+        }
+
+        int start = text.indexOf(this.label, fromIndex);
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + this.label.length())) {
+                return start;
+            }
+            start = text.indexOf(this.label, start + 1);
+        }
+        return -1;
+    }
+
     @NonNull
     public final String getName() {
         return this.name;
@@ -144,6 +170,23 @@
     @Nullable
     public final String getSkillId() {
         return this.skillId;
+    }
+
+    // A position is an edge unless the characters on both sides of it belong to a word.
+    private static boolean isWordEdge(String text, int position) {
+        if (position == 0 || position == text.length()) {
+            return true;
+        }
+        return !isWordPart(text.codePointBefore(position))
+                || !isWordPart(text.codePointAt(position));
+    }
+
+    // Ideographs are left out because they are written without spaces between words.
+    private static boolean isWordPart(int codePoint) {
+        if (codePoint == '-' || codePoint == '_') {
+            return true;
+        }
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint);
     }
 
     @NonNull
